The loading dialog cannot be closed by the user. It is always created non-cancelable, so if a request hangs, the screen stays blocked until the code calls dismiss. Callers should be able to ask for a loading dialog that the back key can close, and be told when the user does so, for example to stop the request. A cancelled dialog must not block the next loading dialog. Touching outside should still never close it. Existing calls to showLoading with a context, or with a context and message, must behave exactly as they do now.

Right now `showLoading(Context, String)` builds a `ProgressDialog`, sets its style and message, and calls `setCancelable(false)` unconditionally before `show()`. No caller can choose otherwise. The known callers are the progress subscriber, which calls `showLoading(mContext, "正在加载数据")` and later `dismissDialogs()`, and a user module that also calls `dismissDialogs()`. For them the hard-coded behaviour is fine. Any screen that wants the user to be able to back out of a slow load has no way to ask for it.

The need is a cancelable variant plus a way to tell the caller that the user cancelled. The file already has a small callback interface whose only method is `onCancel()`: `NegativeCallback`, used by the confirm dialogs. I reuse it instead of exposing a raw `DialogInterface.OnCancelListener`. Callers of this helper already implement that interface, and they never need the dialog object that the listener would hand them. `DialogInterface` is already imported, so wiring the listener internally needs no new import.

I turn the existing body into a four-argument method, `showLoading(Context, String, boolean, NegativeCallback)`. The two-argument method becomes a one-line delegation that passes `false` and `null`. Keeping that delegation non-cancelable is what preserves today's behaviour for the subscriber and for `showLoading(Context)`, which delegates with an empty message. I considered a setter that changes cancelability on the current static dialog. I rejected it because the dialog exists only between `showLoading` and `dismissDialogs`, so a caller would have to call in the right order. Passing the choice at creation time avoids that.

The subtle part is the static `progressDialog` reference. `showLoading` does nothing at all while `progressDialog` is non-null. Today that reference is only cleared in `dismissDialogs`. If the back key cancels the dialog, Android dismisses it, but the static field would still point at the dead dialog. Every later `showLoading` call would then silently do nothing until someone happens to call `dismissDialogs`. So the cancel listener must clear `progressDialog`. It does so only when the field still holds the same dialog that was cancelled, so a stale callback can never clear a newer dialog. The field is only replaced while it is null, so the two should always match in practice, but the identity check costs nothing.

The order inside the listener is to clear the reference first and then run the callback. A callback that reacts to cancellation by immediately showing another loading dialog, for instance to retry, then gets a fresh dialog rather than being ignored. The anonymous listener's parameter must not be called `dialog`, because that would shadow the static `dialog` field. I call it `cancelledDialog`.

`setCanceledOnTouchOutside(false)` is set explicitly. With `setCancelable(true)`, a dialog can otherwise also be closed by a touch outside it, depending on theme defaults. The loading layout is inflated at full size after `show()`, and a stray tap ending the load would be surprising. So the back key is the only way out, and only when `cancelable` is true. With `cancelable` false, the listener is still installed, but nothing can ever call `cancel()` on the dialog, so it stays dormant.

Dismissal and cancellation must stay distinct. `dismissDialogs()` calls `dismiss()`, not `cancel()`, and Android only fires the cancel listener for a cancel. So when a request finishes normally and the subscriber dismisses the loading dialog, the caller's `onCancel` does not run. That is the right meaning, and I say so in a comment in `dismissDialogs()` so nobody later switches it to `cancel()`. `dismissDialogs()` still nulls `progressDialog` and still dismisses only if it is showing. After a back-key cancel, it simply finds the field already null.

Some comments need updating. The comment at the top of the method says further calls do nothing while a dialog exists, so the first message is used. That stays true, but it now also applies to the cancel flag and callback of later calls, and it should say so. The `showLoading(Context)` comment should note that it yields a non-cancelable dialog. Early returns for a null context or the top-activity check show nothing, and the callback never runs, which is consistent: nothing was shown, so nothing can be cancelled.

Two examples. `showLoading(ctx, "正在加载数据")` today gives a spinner with `setCancelable(false)`, and the back key does nothing. Under the new lines it delegates with `false, null` and gives the identical dialog. The listener is present but unreachable. `showLoading(ctx, "x", true, cb)` is impossible today. With the new lines, a back press dismisses the dialog, sets `progressDialog` to null, and calls `cb.onCancel()` once. A following `showLoading(ctx, "y")` then creates a new dialog instead of returning early. A later `dismissDialogs()` is a harmless no-op for the loading part.

A test should pin down several things. The two-argument and one-argument overloads produce a dialog that ignores back. The cancelable variant, once cancelled, invokes the callback exactly once and leaves the next `showLoading` free to show. `dismissDialogs()` never triggers the callback. A null callback with `cancelable` true must not throw on back press, which the null check in the listener covers.

@@ -132,8 +132,21 @@
      * @param message
      */
     public static void showLoading(Context context, String message) {
-        // While a progress dialog exists, further calls do nothing, so the first message is the
-        // one used.
+        showLoading(context, message, false, null);
+    }
+
+    /**
+     * 显示可取消的进度条
+     *
+     * @param context
+     * @param message
+     * @param cancelable     whether the back key closes the loading dialog
+     * @param cancelCallback called when the user closes the loading dialog with the back key
+     */
+    public static void showLoading(Context context, String message, boolean cancelable,
+                                   final NegativeCallback cancelCallback) {
+        // While a progress dialog exists, further calls do nothing, so the first message,
+        // cancelable flag and cancel callback are the ones used.
         if (progressDialog == null) {
             if(context ==null){
                 return;
@@ -153,7 +166,23 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(message);
             progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            // Touching outside never closes the loading dialog; only the back key does, and only
+            // when cancelable is true.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    // Clears the static reference so that the next showLoading call creates a new
+                    // dialog instead of being ignored.
+                    if (progressDialog == cancelledDialog) {
+                        progressDialog = null;
+                    }
+                    if (cancelCallback != null) {
+                        cancelCallback.onCancel();
+                    }
+                }
+            });
             // setContentView must follow show: showing runs the dialog's onCreate, which installs
             // the default progress layout and would replace any view set earlier.
             progressDialog.show();
@@ -195,7 +224,7 @@
      */
     public static void showLoading(Context context) {
         // Uses an empty message; the custom loading layout set after show replaces the message
-        // view.
+        // view. The dialog is not cancelable.
         showLoading(context, "");
     }
 
@@ -206,6 +235,7 @@
      */
     public static void dismissDialogs() {
         // The progress reference is always cleared; the other only if its dialog was showing at the time.
+        // Dismissing is not cancelling, so no cancel callback passed to showLoading runs here.
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
